The two lookups in the loading/unloading point client each build their query parameters by hand, repeating the same "null stays null, otherwise convert to text" ternaries for every argument. The rules for turning an enum, a number, a flag or the search text into a parameter are written out per key. Which keys are sent with a null value and which are left out is recorded only in comments. Adding a parameter means copying the pattern again, and the two lookups can drift apart. The conversion rules should be stated once and shared by both lookups. The parameters the server receives must stay exactly the same.

Both request methods start from an empty `HashMap` and fill it one key at a time. Each value goes through its own inline conversion. Enums become `name()` or null, `userId` becomes `String.valueOf` or null, and the search text is trimmed and lower-cased unless it is null. `language` gets a ternary that returns the same value in both branches. The flag is turned into `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`. `company_id` is the odd one out: it sits inside an `if` so that it is omitted rather than sent as null. None of this is wrong, but every rule exists only as a copy at the point of use, and the comments carry the contract.

I want each conversion rule to exist exactly once. The server-facing result has to stay identical. That means the same keys, the same string values, null values where they are null today, and an absent key only for `company_id`. Since this is a rewrite of how the map is built and not of what it contains, the transport calls, URLs and response types do not change.

I considered a handful of private static helpers such as `enumName(e)` and `intValue(i)` that each return a `String` or null. That removes the ternaries, but each call site still does its own `paramsMap.put`. The omit-when-absent case would still be a separate `if` in the method body. So I am adding a small private nested builder, `QueryParams`, that wraps the map. Its `put` overloads take `String`, `Enum<?>` and `Integer` and always store the key, mapping null to null. `putSearchText` applies the trim and lower-case normalisation. `putFlag` takes a primitive `boolean` and stores `Boolean.toString`. `putIfPresent` leaves the key out when the value is null. Each method returns the builder, so one lookup's parameters read as a single chain ending in `toMap()`. The name of each method then states whether a key can go missing.

The overloads need care. `language` is a `String` and resolves to the `String` overload. `userId` and `companyId` are `Integer`, and the only applicable overload for them is the `Integer` one. Both enums are enums, so they take the `Enum<?>` overload. Nothing in the client passes a bare `null` literal, which would be ambiguous, so every call resolves to one method. `putFlag` takes `boolean`, so passing `shippingPointEnabled` still auto-unboxes it. A null there still throws a `NullPointerException` exactly as the ternary did. I keep that behaviour and its comment, reworded because the unboxing now happens at the call to `putFlag` and no longer at a ternary.

The search text keeps `trim().toLowerCase()` with no locale argument, as today. Changing that would alter what the server receives on some default locales, and that belongs to a separate decision. `Boolean.toString(false)` is "false" and `Boolean.toString(true)` is "true", the same strings the `Boolean.TRUE`/`Boolean.FALSE` constants produce.

Take a call with query "  Delhi ", userId 42, a null user system, language "en", a null enum, shippingPointEnabled false and companyId null. Today the map holds loadingUnloadingPointEnum→null, query→"delhi", userId→"42", userSystem→null, language→"en" and shipping_point_enabled→"false", with no company_id key. The builder chain produces the same six entries and also leaves out company_id. With companyId 7, both versions add company_id→"7". For `getLoadingUnloadingPoints(null)`, both versions send a map with the single key loadingUnloadingPointEnum mapped to null.

Beyond the two method bodies, the class header comment should say that the conversion rules now live in one place. The existing comments about keys being present with null values and `company_id` being omitted move onto the chain steps they describe. They stay true because the builder preserves those semantics. `HashMap` and `Map` remain in use, by the builder and by the `paramsMap` locals passed to `executeGet`, so no import changes.

A test should pin down the wire map for both lookups with a mocked `TransportService`. It should check the exact set of keys, including null-valued ones, and that company_id is absent when null and present as a decimal string otherwise. It should check "  Delhi " becoming "delhi", both flag strings, and that a null `shippingPointEnabled` still fails with a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Client for the remote loading and unloading point service; both lookups are GETs whose arguments
- * are mapped to string query parameters and sent through TransportService. registerWebServiceUrl
- * must run first, since it sets webUrl and registers it under INITIALS, which each request reuses.
+ * are mapped to string query parameters and sent through TransportService. The conversion rules for
+ * each kind of argument live in QueryParams, so both lookups apply them the same way.
+ * registerWebServiceUrl must run first, since it sets webUrl and registers it under INITIALS, which
+ * each request reuses.
  */
 package com.telrenor.notification.client.impl;
 
@@ -31,6 +33,47 @@
   @Autowired
   private TransportService transportService;
 
+  /**
+   * Collects query parameters for a lookup. The put methods always add the key, with a null value
+   * when the argument is null; putIfPresent leaves the key out entirely.
+   */
+  private static final class QueryParams {
+
+    private final Map<String, String> values = new HashMap<>();
+
+    QueryParams put(String key, String value) {
+      values.put(key, value);
+      return this;
+    }
+
+    QueryParams put(String key, Enum<?> value) {
+      return put(key, value == null ? null : value.name());
+    }
+
+    QueryParams put(String key, Integer value) {
+      return put(key, value == null ? null : String.valueOf(value));
+    }
+
+    QueryParams putSearchText(String key, String text) {
+      return put(key, text == null ? null : text.trim().toLowerCase());
+    }
+
+    QueryParams putFlag(String key, boolean flag) {
+      return put(key, Boolean.toString(flag));
+    }
+
+    QueryParams putIfPresent(String key, Integer value) {
+      if (value != null) {
+        values.put(key, String.valueOf(value));
+      }
+      return this;
+    }
+
+    Map<String, String> toMap() {
+      return values;
+    }
+  }
+
   @Override
   public void registerWebServiceUrl(String url) {
     webUrl = url + BASE_URL;
@@ -40,9 +83,10 @@
   @Override
   public LoadingUnloadingPointResponseDto getLoadingUnloadingPoints(LoadingUnloadingPointEnum loadingUnloadingPointEnum)
       throws TransportException {
-    Map<String, String> paramsMap = new HashMap<>();
-    // The key is put even when no enum is given, mapped to null rather than left out.
-    paramsMap.put("loadingUnloadingPointEnum", loadingUnloadingPointEnum == null ? null : loadingUnloadingPointEnum.name());
+    Map<String, String> paramsMap = new QueryParams()
+        // The key is put even when no enum is given, mapped to null rather than left out.
+        .put("loadingUnloadingPointEnum", loadingUnloadingPointEnum)
+        .toMap();
 
     return transportService.executeGet(webUrl, paramsMap, null, LoadingUnloadingPointResponseDto.class,
         INITIALS);
@@ -52,21 +96,20 @@
   public UserSystemLoadingUnloadingPointResponseDto getUserSystemLoadingUnloadingPoints(String query, Integer userId, UserSystem userSystem,
       String language, LoadingUnloadingPointEnum loadingUnloadingPointEnum, Boolean shippingPointEnabled, Integer companyId)
       throws TransportException {
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("loadingUnloadingPointEnum", loadingUnloadingPointEnum == null ? null : loadingUnloadingPointEnum.name());
-    // Normalizes the search text before sending, so "  Delhi " becomes "delhi".
-    paramsMap.put("query", query == null ? null : query.trim().toLowerCase());
-    paramsMap.put("userId", userId == null ? null : String.valueOf(userId));
-    paramsMap.put("userSystem", userSystem == null ? null : userSystem.name());
-    paramsMap.put("language", language == null ? null : language);
-    // shippingPointEnabled is unboxed here, so it must be non-null; it is sent as "true" or
-    // "false" under a snake_case key, unlike the camelCase keys above.
-    paramsMap.put("shipping_point_enabled", shippingPointEnabled ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-    // company_id is the only parameter omitted entirely when absent; every other key is put, with
-    // a null value if its argument is null.
-    if (companyId != null) {
-      paramsMap.put("company_id", String.valueOf(companyId));
-    }
+    Map<String, String> paramsMap = new QueryParams()
+        .put("loadingUnloadingPointEnum", loadingUnloadingPointEnum)
+        // Normalizes the search text before sending, so "  Delhi " becomes "delhi".
+        .putSearchText("query", query)
+        .put("userId", userId)
+        .put("userSystem", userSystem)
+        .put("language", language)
+        // shippingPointEnabled is unboxed when passed to putFlag, so it must be non-null; it is sent
+        // as "true" or "false" under a snake_case key, unlike the camelCase keys above.
+        .putFlag("shipping_point_enabled", shippingPointEnabled)
+        // company_id is the only parameter omitted entirely when absent; every other key is put, with
+        // a null value if its argument is null.
+        .putIfPresent("company_id", companyId)
+        .toMap();
     return transportService.executeGet(webUrl + "/usersystem", paramsMap, null,
         UserSystemLoadingUnloadingPointResponseDto.class, INITIALS);
   }
